Opening the media pager reports an analytics "media open" for every image of the POI, including images the visitor never reaches, so the figures say nothing about what is really looked at. Report an image only when its page comes up, once per opening of the gallery. Page count and arrows should follow that same page: a start position past the last image should dim the next arrow, and a POI without matching images should show an empty count, not "1/0". Coming back to the gallery, or recreating it, should start on the page the visitor left.

The event is tied to the wrong moment. sendMediaOpen sits inside the loop that turns medias into pages, so it fires once for each matching image while the view is being made. It even comes before the pagesMade check, which means a rebuilt view repeats the whole series although no new page is made. With four images whose indexes are 11, 12, 13 and 14, opening the gallery and leaving at once produces four events today, and three of them describe images nobody looked at.

The other symptoms share a cause: no single place says "this page is now the one on show". The toolbar text begins as a literal "1/" plus the list size, the listener writes it again on each selection, the two arrows get their first dimming from defaultPosition, and the click handlers set alphas and call updateUI themselves. Each works from its own idea of the position, so they can disagree.

A start position beyond the end shows that disagreement. Take three images and a position of 5 from the view controller. ViewPager clamps the item to 2, and the listener, already attached, writes "3/3". But on a first build the arrows have not been looked up at that point, so updateUI skips them, and the later test compares defaultPosition, still 5, with fragmentList.size - 1, which is 2. The next arrow stays bright although tapping it does nothing.

An empty gallery is the other odd case. If no media passes the role and category test, the list is empty, the toolbar gets "1/0", and no selection follows to correct it. I want a blank text there, because there is no page to count. I pass an empty string and not null for the second argument, since I only know that null is accepted for the first.

So I give the fragment one function, showPage, which takes a position, remembers it, writes the count, sets the arrows through updateUI and reports the image. The listener calls it for every selection, and initContentViews calls it once at the end for the starting page. With the 5-of-3 case it receives pager.currentItem, which is 2, so the count reads "3/3" and next gets alpha 0.5 while previous gets 1.

To report from a position I need the media index of each page. The loop knows it when it creates the page, so I keep a list of those indexes beside fragmentList and fill both in the same step. They then have the same length and order, and both outlive the view in the same way. Reading the index back out of a MediaImageFragment's arguments would be the alternative, but the bundle holds it only inside a view controller object, whose layout is none of this class's business.

Once per opening needs a small memory too. A set of reported positions does it: adding a position that is already there returns false and nothing is sent. In the four-image example the new behaviour sends one event for 11 on opening and one for 12 after a swipe, and swiping back to 11 sends nothing. I clear the set each time the view is made, because today's code also treats a rebuilt view as a new opening. The event keeps its arguments, the index as text and "image", so only how many are sent, and when, changes.

The order around the starting page now matters. At present the listener is attached before currentItem is set, so a non-zero start triggers a selection before the arrows exist. I set the item first and attach the listener afterwards, leaving the final showPage call as the only announcement of the starting page. By then both arrows are in place, so no separate initial dimming is needed.

Returning to the gallery needs care for the same reason. Every view build sets the pager to defaultPosition, and ViewPager probably restores its own saved position a little later. That was harmless when everything was reported anyway, but now the default page would be counted as opened merely on the way to the real one. Keeping the shown page in a field and starting from it avoids this: when the restored position equals the current one, ViewPager announces no selection.

The field alone does not survive a recreated activity, so I also put the position into the saved state and read it back in onCreate. I choose onCreate over onCreateView because it runs once per fragment instance: a bundle left from an earlier recreation can't overwrite a newer remembered page, and a fragment waiting on the back stack without a view still has the value to save again. The field is nullable, so "no page yet" stays distinct from page 0 and the default from the view controller still applies on a first visit.

The arrow blocks are near copies that differ in asset name, direction and some dimming. I fold them into one initArrow with a step of -1 or 1. It keeps the present rules: more than one page is required, a drawable that fails to load leaves the arrow hidden, otherwise it is visible with a click listener. A tap moves the pager only if the new position lies within the list, so previous on page 0 and next on the last page still do nothing. The handlers no longer need updateUI, because changing the item fires the selection, which is already how the toolbar learns about taps.

I use fragmentList.size as the total everywhere, where updateUI and the next handler used the adapter's count. The count text and the initial dimming already rely on the list size, and that list is what the pager is given, so the two numbers should be the same. One source is easier to trust when text and arrows must agree. updateUI itself stays as it is, since its rules for first, last and middle pages are right.

Nothing outside should need to follow. MediaImageFragment compares its parent's simple class name with "MediaPagerFragment", and the link routing test checks for an instance of this class, so neither the name nor the type may move, and they don't. People who read the statistics should know that the number of image opens will fall, since unseen images drop out.

A test should pin the analytics first: one event on opening a multi-image gallery, one more per newly reached page, none on going back, and one for the current page after the view is rebuilt. Beyond that I would check a start position past the end, expecting the last count and a dimmed next arrow, an empty gallery with blank text and no event, a single image giving "1/1" with both arrows hidden, and a recreation on page 2 that starts there without first reporting page 0.

@@ -3,9 +3,10 @@
  * arrows and a "current/total" page count in the activity toolbar. onCreateView inflates the
  * layout and runs initContentViews, which reads the POI and an optional view controller from the
  * arguments, builds one MediaImageFragment per matching image into fragmentList, and wires the
- * pager and arrows. Page changes, by swipe or arrow tap, go through updateUI, which dims the arrow
- * at either end to alpha 0.5. onViewClicked, the callback from the child image fragments, toggles
- * the arrows and asks each child to refresh its own UI.
+ * pager and arrows. The starting page and every page change, by swipe or arrow tap, go through
+ * showPage, which remembers the page, writes the count, dims the arrow at either end to alpha 0.5
+ * and reports the image to the analytics the first time it is shown. onViewClicked, the callback
+ * from the child image fragments, toggles the arrows and asks each child to refresh its own UI.
  */
 package fr.solrivo.smartguide.ui.fragment
 
@@ -42,8 +43,8 @@
     private var restrictedTourPOI: RestrictedTourPOI? = null
     private var viewController: ViewControllerDescription? = null
     /**
-     * Index of the page shown first; it comes from the view controller and stays 0 when that has
-     * no entry.
+     * Index of the page shown first when no page is remembered in shownPage; it comes from the view
+     * controller and stays 0 when that has no entry.
      */
     private var defaultPosition = 0
     /**
@@ -61,6 +62,26 @@
      * pages.
      */
     private val fragmentList = ArrayList<Fragment>()
+    /**
+     * Media index of each page, in the same order as fragmentList.
+     */
+    private val pageMediaIds = ArrayList<String>()
+    /**
+     * Positions already reported to the analytics since the view was made.
+     */
+    private val reportedPages = HashSet<Int>()
+    /**
+     * Position of the page on show, or null before the first one; it outlives the view and goes
+     * into the saved state, so the gallery starts again where the visitor left it.
+     */
+    private var shownPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey("extra_shown_page")) {
+            shownPage = savedInstanceState.getInt("extra_shown_page")
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         this.currentView = inflater.inflate(R.layout.fragment_media_pager, container, false)
@@ -98,8 +119,6 @@
                 if (((displayOnlyAdditionalMedias && mediaRole.role == Media.MediaRoleType.MediaRoleAdditional) || (!displayOnlyAdditionalMedias && (mediaRole.role == Media.MediaRoleType.MediaRoleAdditional || mediaRole.role == Media.MediaRoleType.MediaRolePlayer))) && mediaRole.media.media_category == Media.MediaCategory.MediaCategoryImage) {
 
 
-                    //analytics part
-                    AnalyticsUtils.get().sendMediaOpen(mediaRole.media_idx.toString() + "","image")
                     if (pagesMade) continue
 
                     val bundle = Bundle()
@@ -110,12 +129,9 @@
                     val mediaImageFragment = MediaImageFragment()
                     mediaImageFragment.arguments = bundle
                     fragmentList.add(mediaImageFragment)
+                    pageMediaIds.add(mediaRole.media_idx.toString())
                 }
             }
-
-            // The count always starts at page one, so three images give "1/3".
-            var pageNumber : String ="1/" + fragmentList.size
-            (activity as MainActivity).setToolbarTitle(null,pageNumber)
 
             pager = currentView?.findViewById(R.id.pager)
             pager?.let {
@@ -125,85 +141,75 @@
                 it.fragmentManager(childFragmentManager)?.setFragments(fragmentList)?.create()
 
             }
+            // Each build of the view counts as a new opening of the gallery.
+            reportedPages.clear()
+            // The starting page is set before the listener is added, so it is announced only once,
+            // by the showPage call below, when the arrows are there too.
+            pager?.currentItem = shownPage ?: defaultPosition
             pager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageSelected(position: Int) {
-                    // For example, selecting position 2 of 3 pages dims the next arrow and sets
-                    // the toolbar to "3/3".
-                    updateUI(position, pager?.adapter!!.count)
-                    pageNumber = (position+1).toString() + "/" + fragmentList.size
-                    (activity as MainActivity).setToolbarTitle(null,pageNumber)
+                    showPage(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
-            pager?.currentItem = defaultPosition
             // A limit of size-1 keeps every page alive. With 4 pages, the 3 pages off screen are
             // not destroyed while swiping.
             pager?.offscreenPageLimit = fragmentList.size-1
             previousImage = currentView?.findViewById(R.id.previousImage)
-            previousImage?.let {
-                // Arrows appear only with more than one page; a single page hides them.
-                if (fragmentList.size > 1) {
-                    previousImage!!.setImageDrawable(assetManager.getDrawable("gallery_previous_image.png")?.density(3))
-                    previousImage!!.visibility = View.VISIBLE
-                    // If the asset drawable can't be loaded, the arrow stays hidden; onViewClicked
-                    // checks for this null drawable so the arrow is not shown again.
-                    if (previousImage!!.drawable == null) {
-                        previousImage!!.visibility = View.GONE
-                    } else {
-                        // Initial dimming matches the starting page in the same way updateUI does
-                        // later.
-                        if (defaultPosition == 0) {
-                            previousImage!!.alpha = 0.5f
-                        }
-                        previousImage!!.setOnClickListener {
-                            val position = pager?.currentItem!!
-                            // A tap on the first page does nothing. Moving back always leaves a
-                            // page ahead, so the next arrow is brightened.
-                            if (position > 0) {
-                                val newPosition = pager?.currentItem!! - 1
-                                if (newPosition == 0) {
-                                    previousImage!!.alpha = 0.5f
-                                }
-                                if (nextImage != null) {
-                                    nextImage!!.alpha = 1f
-                                }
-                                pager?.setCurrentItem(newPosition)
-                                updateUI(newPosition, pager?.adapter!!.count)
-                            }
-                        }
-                    }
-                } else {
-                    previousImage!!.visibility = View.GONE
-                }
-            }
+            previousImage?.let { initArrow(it, "gallery_previous_image.png", -1) }
             nextImage = currentView?.findViewById(R.id.nextImage)
-            nextImage?.let {
-                if (fragmentList.size > 1) {
-                    nextImage!!.setImageDrawable(assetManager.getDrawable("gallery_next_image.png")?.density(3))
-                    if (nextImage!!.drawable == null) {
-                        nextImage!!.visibility = View.GONE
-                    } else {
-                        if (defaultPosition == fragmentList.size - 1) {
-                            nextImage!!.alpha = 0.5f
-                        }
-                        nextImage!!.visibility = View.VISIBLE
-                        nextImage!!.setOnClickListener {
-                            val position = pager?.currentItem!!
-                            // Stops at the last adapter page; the dimming of the next arrow is
-                            // left to updateUI.
-                            if (position < pager?.adapter!!.count - 1) {
-                                val newPosition = pager?.currentItem!! + 1
-                                pager?.setCurrentItem(newPosition)
-                                updateUI(newPosition, pager?.adapter!!.count)
-                            }
-                        }
-                    }
-                } else {
-                    nextImage!!.visibility = View.GONE
-                }
-            }
+            nextImage?.let { initArrow(it, "gallery_next_image.png", 1) }
+            // The pager has brought the starting page within range, so its own position is used.
+            showPage(pager?.currentItem ?: 0)
+        }
+    }
+
+    /**
+     * Prepares one arrow; step is -1 for the previous arrow and 1 for the next one. Its dimming is
+     * left to updateUI.
+     */
+    private fun initArrow(arrow: ImageView, assetName: String, step: Int) {
+        // Arrows appear only with more than one page; a single page hides them.
+        if (fragmentList.size <= 1) {
+            arrow.visibility = View.GONE
+            return
+        }
+        arrow.setImageDrawable(assetManager.getDrawable(assetName)?.density(3))
+        // If the asset drawable can't be loaded, the arrow stays hidden; onViewClicked checks for
+        // this null drawable so the arrow is not shown again.
+        if (arrow.drawable == null) {
+            arrow.visibility = View.GONE
+            return
+        }
+        arrow.visibility = View.VISIBLE
+        arrow.setOnClickListener {
+            // A tap that would leave the list does nothing; otherwise the page change listener
+            // calls showPage.
+            val newPosition = (pager?.currentItem ?: 0) + step
+            if (newPosition >= 0 && newPosition < fragmentList.size) {
+                pager?.setCurrentItem(newPosition)
+            }
+        }
+    }
+
+    /**
+     * Brings everything around the pager in line with the page on show. For example, position 2 of
+     * 3 pages dims the next arrow and sets the toolbar to "3/3". Without any page the count is
+     * blank.
+     */
+    private fun showPage(position: Int) {
+        if (fragmentList.isEmpty()) {
+            (activity as MainActivity).setToolbarTitle(null,"")
+            return
+        }
+        shownPage = position
+        (activity as MainActivity).setToolbarTitle(null,(position+1).toString() + "/" + fragmentList.size)
+        updateUI(position, fragmentList.size)
+        // Going back to an image already seen since the view was made is not a new opening.
+        if (reportedPages.add(position)) {
+            AnalyticsUtils.get().sendMediaOpen(pageMediaIds[position],"image")
         }
     }
 
@@ -254,6 +260,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownPage?.let { outState.putInt("extra_shown_page", it) }
+    }
+
     override fun initDesign(classPath: String) {
     }
 
